The record map can show the track line, the user's position and the start point, but nothing on it tells how far along the route a spot is. While recording a trip, people want numbered markers at every full kilometre of the track. Make these available from the feature provider as kind 3, with the kilometre number in a "km" property for labels. Kinds 0, 1 and 2 must stay as they are.

The provider turns its kind into features, and the comments list three of them: the track line, the last fix and the start point. None says anything about distance. Kind 3 is not free in the strict sense, because every value other than 0 and 1 lands in the default branch and gives the start point. MapCameraFragment builds its sources with 0, 1 and 2 only, so giving 3 its own case takes nothing from those callers. Other values still fall through to the default, and the header comment has to name 3 as an exception too.

I want the markers to be their own kind and not extra features on the track line source. A layer styled for a line would then receive points it never asked for. The path comes from tracking.pathPoints, read under tracking.lock. I copy it into points first and do the trigonometry after the lock is released, since a long trip means many steps on every tile request and the recorder probably needs that lock to add fixes.

The length of each step is a haversine distance in metres, added to a running total. A marker belongs where the total reaches a multiple of 1000, which is rarely at a fix. Using the first fix past the mark would be simpler, but after a signal gap several markers would pile up on one spot. So I interpolate between the two fixes, and loop, because one step can pass several marks. A repeated fix has length zero and can never enter the loop, as the total is already below the next mark, so there is no division by zero.

Take a path from {52.5, 13.4} to {52.52, 13.4}, about 2224 m. Today kind 3 yields a single start point, provided the trip exists and its start latitude is not -999.0, and no "km" property. With the new case it yields two points at longitude 13.4, near latitudes 52.5090 and 52.5180, with "km" 1 and 2. If the path ends at {52.505, 13.4}, about 556 m, kind 3 yields an empty collection where today it gives the start point.

A test should pin both of those, plus the same first kilometre split by an extra fix at 52.505, which must leave marker 1 near 52.5090 and so proves the total carries over between steps. An empty path and a single fix should give no markers, and kind 2 should still give the start point. One limit remains: a step across the 180° meridian gets the right length but a wrongly interpolated longitude. I accept that, since a line drawn through the same raw coordinates probably has the same trouble there.

@@ -1,7 +1,7 @@
 /*
  * Builds the GeoJSON features for one record-map source on each tile request, reading live state
  * from the tracking manager held by AppContainer.instance. The kind picks which piece of state is
- * read, and any kind other than 0 and 1 takes the start-point branch. Bounds and zoom do not
+ * read, and any kind other than 0, 1 and 3 takes the start-point branch. Bounds and zoom do not
  * filter the result, and a missing container or tracking manager yields an empty collection.
  */
 package unnamed;
@@ -19,7 +19,8 @@
 
 /**
  * Features of the record map's sources, from the trip being recorded (AppContainer.tripService):
- * kind 0 the track line, 1 the user's position (last fix), 2 the start point.
+ * kind 0 the track line, 1 the user's position (last fix), 2 the start point, 3 a marker at each
+ * full kilometre of the track, with its number in the "km" property.
  */
 public final class GeometryFeatureProvider implements GeometryTileProvider {
     public final int kind;
@@ -61,6 +62,39 @@
                     }
                     break;
                 }
+                case 3: {
+                    ArrayList<Point> points = new ArrayList<>();
+                    synchronized (tracking.lock) {
+                        for (double[] p : tracking.pathPoints) {
+                            points.add(Point.fromLngLat(p[1], p[0]));
+                        }
+                    }
+                    double travelled = 0.0;
+                    int km = 1;
+                    for (int i = 1; i < points.size(); i++) {
+                        Point from = points.get(i - 1);
+                        Point to = points.get(i);
+                        double dLat = to.latitude() - from.latitude();
+                        double dLng = to.longitude() - from.longitude();
+                        // Haversine length of the step in metres, with an earth radius of 6371 km.
+                        double sinLat = Math.sin(Math.toRadians(dLat) / 2);
+                        double sinLng = Math.sin(Math.toRadians(dLng) / 2);
+                        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude()))
+                                * Math.cos(Math.toRadians(to.latitude())) * sinLng * sinLng;
+                        double end = travelled + 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+                        // One long step can pass several kilometre marks.
+                        while (end >= km * 1000.0) {
+                            double f = (km * 1000.0 - travelled) / (end - travelled);
+                            Feature marker = Feature.fromGeometry(
+                                    Point.fromLngLat(from.longitude() + dLng * f, from.latitude() + dLat * f));
+                            marker.addNumberProperty("km", km);
+                            features.add(marker);
+                            km++;
+                        }
+                        travelled = end;
+                    }
+                    break;
+                }
                 default: {
                     TripRecord trip = tracking.currentTrip;
                     // A start latitude of -999.0 adds no start point.
